Turning the phone while the magazine is on screen throws the work away. The activity is rebuilt, the camera-or-gallery dialog comes up again, and the user has to pick the photo a second time. The frame they chose from the strip is also forgotten.

After a rotation or other configuration change, the magazine should come back with the same photo under the same frame, without asking for the photo again. Before a photo is picked, and after the process has been killed, the behaviour should stay as it is today. The picture screen and its shared helpers must not change.

Today `onCreate` does nothing but call `OpenImportDialog(this)`. The whole magazine screen is built in `onActivityResult`, once a photo comes back from the camera or gallery. That method sets the content view, adds a `CustomFrameLayout` cell with the photo and sets `magFrame` to `UserObject.frames[0]`. The frame-strip listener then swaps `magFrame`'s image to `UserObject.frames[(Integer) v.getTag()]`, but it keeps the chosen position nowhere.

When Android recreates the activity on rotation, a fresh instance runs `onCreate` with nothing in hand. It opens the import dialog again, and the photo and the frame choice are both lost. The photo does still sit in `UserObject` through `setForgroundBitmap`. But `UserObject`'s getters are not something I want to rely on here without checking them. The frame index is not stored anywhere at all.

There are two pieces of state, and they call for two mechanisms. The frame index is a small int, and `onSaveInstanceState` with a Bundle key is the natural place for it. The decoded photo is a full-screen-width bitmap. It must not go into the Bundle, where it would blow the transaction limit. For an object that only needs to survive a configuration change, the plain `Activity` API has `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The activity extends `android.app.Activity` and uses no support fragments, so this is the lightest fit: no new imports and no retained fragment.

The code itself suggests another option: keep the bitmap in a new static field, the way `BitmapWork.finalBitmap` is handed to the save screen. I'd rather not. A static would outlive the activity, leak the bitmap after the user leaves, and need explicit clearing. The retained instance is scoped to exactly the recreation I care about. Reading the photo back out of `UserObject` would also work only if that class exposes it. It would also blur the line between "a photo was picked in this session" and "some earlier screen left a bitmap behind", and that distinction decides whether to skip the dialog.

To make both paths share one builder, I pull the body of `onActivityResult` after the null check into a private method, `showMagazine(Bitmap picked, int frame)`. It records the photo and a frame index in two new instance fields, calls `UserObject.setForgroundBitmap`, inflates the layout, adds the cell and sets the frame. `onActivityResult` keeps its null check and `finish()`, then calls it with frame 0, so the first display is exactly what it is now. `onCreate` first asks `getLastNonConfigurationInstance()`. If that returns a `Bitmap`, it reads the saved index, calls `showMagazine` and returns without opening the dialog. Otherwise it opens the dialog as before.

The strip's click listener now assigns `frameIndex` from the tag before setting the image, so the saved index always matches what is on screen. `onSaveInstanceState` writes it under a private key constant. `onRetainNonConfigurationInstance` returns the `photo` field.

Before a photo is picked, `photo` is null, so nothing is retained. A rotation while the dialog is up behaves as it does now: the dialog is shown again. After process death, `getLastNonConfigurationInstance()` returns null even though the Bundle may still hold an index. The dialog is opened again, as today, and the stale index is ignored, because `onActivityResult` always passes 0. I accept that. Restoring a frame onto a photo the user hasn't picked again would be odd.

The restored index comes from a Bundle, so I clamp it. Anything outside 0 up to `UserObject.frames.length - 1` falls back to 0. That keeps `UserObject.frames[frameIndex]` safe if the frames array ever shrinks between runs.

Rotating while the camera or gallery is in front is left alone. The new instance runs `onCreate` with no retained photo and shows the dialog. Then `onActivityResult` arrives and builds the screen over it. That is the present behaviour, and fixing it needs to know whether the dialog or the picker was showing, which lives in `Util`.

One more difference on rotation: the bitmap was decoded against the portrait `widthPixels`, and I reuse it in landscape rather than decoding again. `setBitmapInCollageView1` is given the size from `magLayout`'s layout params, as before, so the cell still fits the photo to the layout.

None of the public static helpers change: `OpenImportDialog`, `getPickedPhoto`, `fillFrameStrip` and `openFinalSave`. The picture screen calls all four, so it keeps its current behaviour. `CustomFrameLayout` still receives `this` as a `MagzineActivity`. The `magFrame` field keeps its name and package visibility. The class comment gains a sentence saying that rotation keeps the photo and the frame.

Take an example where the user picks a photo and taps the third thumbnail, tag 2, then rotates. Today the new instance opens the import dialog, and the screen behind it is empty until a new pick. With the change, `onRetainNonConfigurationInstance` hands over the bitmap and the Bundle holds 2. `onCreate` finds a `Bitmap`, clamps 2 (valid when there are at least three frames) and shows `UserObject.frames[2]` over the same photo. In a second example the user picks a photo and rotates without touching the strip. The saved index is 0, and the screen comes back with `UserObject.frames[0]`, as it first appeared.

A test should pin down four things. The first is that recreating the activity after a pick does not show the import dialog and shows the same frame resource. The second is that an out-of-range saved index falls back to frame 0. The third is that recreating before any pick still opens the dialog. The fourth is that cancelling the picker still finishes the activity through the unchanged null branch.

@@ -23,16 +23,38 @@
 /**
  * Magazine: the photo picked by camera or gallery, in the magazine cell under the frame chosen
  * from the strip of UserObject.frames. Save hands the picture to FinalSaveActivity. The pick, the
- * strip and the save are shared with PIPActivity.
+ * strip and the save are shared with PIPActivity. A rotation keeps the photo and the chosen frame.
  */
 public class MagzineActivity extends Activity {
 
+	private static final String KEY_FRAME = "magFrameIndex";
+
 	ImageView magFrame;
+	Bitmap photo;
+	int frameIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_FRAME, 0);
+			showMagazine((Bitmap) retained, saved);
+			return;
+		}
 		OpenImportDialog(this);
+	}
+
+	/** Hands the picked photo to the instance rebuilt after a configuration change. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return photo;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAME, frameIndex);
 	}
 
 	@Override
@@ -43,7 +65,14 @@
 			finish();
 			return;
 		}
-		UserObject.setForgroundBitmap(photo);
+		showMagazine(photo, 0);
+	}
+
+	/** The magazine cell with the photo, under the frame at the given position of UserObject.frames. */
+	private void showMagazine(Bitmap picked, int frame) {
+		photo = picked;
+		frameIndex = frame >= 0 && frame < UserObject.frames.length ? frame : 0;
+		UserObject.setForgroundBitmap(picked);
 		setContentView(R.layout.activity_magzine);
 		final FrameLayout magLayout = (FrameLayout) findViewById(R.id.magLayout);
 		magFrame = (ImageView) findViewById(R.id.magFrame);
@@ -51,12 +80,13 @@
 		magLayout.addView(cell, 0);
 		ViewGroup.LayoutParams size = magLayout.getLayoutParams();
 		cell.setLayoutPostion(0, 0, size.width, size.height, 0);
-		cell.setBitmapInCollageView1(photo, size.width, size.height);
-		magFrame.setImageResource(UserObject.frames[0]);
+		cell.setBitmapInCollageView1(picked, size.width, size.height);
+		magFrame.setImageResource(UserObject.frames[frameIndex]);
 		fillFrameStrip((LinearLayout) findViewById(R.id.frameStrip), UserObject.frames, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				magFrame.setImageResource(UserObject.frames[(Integer) v.getTag()]);
+				frameIndex = (Integer) v.getTag();
+				magFrame.setImageResource(UserObject.frames[frameIndex]);
 			}
 		});
 		findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
